A call to setParaValues that is refused still leaves damage behind. If one entry breaks the capacity limits, the old values may already be cleared, some new entries may be stored, and the new time stamp is already in force. modParaValue has the same flaw: when the new value cannot be added, the old one is gone although the caller gets false. A false result should mean that the cached values, and for setParaValues the time stamp too, are as before. Which calls are accepted, and the limits themselves, must not change.

setParaValues commits itself before it knows whether it can finish. It raises blBuffDataUpdate, empties paraValueIndexMap when blClearLocalBuffData is set, and takes over the new strTimeStamp, all ahead of the loop that checks the entries. Inside the loop each entry is checked with isOutOfCapacity and then put straight into paraValueIndexMap. When a later entry is refused, the method returns false, but everything done up to that point stays done.

The time stamp makes this worse than a plain partial update. It labels the data the cache holds, so after a refusal the cache carries the label of a data set it never fully received. Anything that compares time stamps to decide whether a new transfer is needed probably concludes that it is up to date. The callers pass the boolean straight back, so false is the only signal anyone gets, and today it does not say what state the cache is in.

Take a cache with P1 = {1, 2} and time stamp T1, and a call with blClearLocalBuffData true, time stamp T2 and a single entry P2 of 10001 values. One index may hold at most 10000, so the entry is refused. Under the present code the result is false, P1 is gone, P2 is not there and the time stamp is T2: an empty cache that claims to be at T2. With the new code the result is still false, but the cache still holds P1 = {1, 2} and the time stamp is still T1.

Without the clear flag the damage is less obvious. If the same call carries a small P3 as well as the oversized P2, then whether P3 ends up stored depends on which key the iterator yields first. The caller cannot tell which of the two happened. After the change neither entry is stored in either order.

The way out is to build the result on the side. setParaValues creates newValueIndexMap, fills it with the present contents unless the caller asked for a clear, and runs the loop against that map. Only when every entry has passed do the map, the time stamp and the dirty flag change, together, right before the refresh of the registered components. An early return then simply drops the side map.

The obvious alternative is to keep writing into paraValueIndexMap and undo the work on failure. That needs a saved copy anyway, and it needs the undo at both places where the loop returns false. It would also not cover an exception, such as the ClassCastException from the cast of a key that is not a String. Working on a separate map covers all of these without any recovery code. It also means that a reader that takes no lock is not pointed at a half-filled map during the loop.

The copy is shallow: putAll copies references to the value sets, not the sets. That is enough here, because setParaValues never alters a stored set; it only replaces the set kept under a key. Copying every value would cost far more on large indexes and would gain nothing. The sets of the incoming map are stored as they are, exactly as now.

The capacity check has to look at the map being built, not at the live one. Otherwise a clearing call would be measured against values that are about to disappear, and two large new entries in one call would not see each other. So isOutOfCapacity takes the map as its first argument and reads its key set, both containsKey tests and the per-index sets from it. addParaValue passes paraValueIndexMap, so its check works on the same data as before.

The set of accepted calls stays the same, and I want to be careful about that. At each step of the loop newValueIndexMap holds what paraValueIndexMap holds at that step today: nothing or the earlier contents, plus the entries already taken. The comparisons are untouched, including the refusal of a new index once more than 199 exist. I considered judging the batch only by its end result, but that would change which calls succeed, and that is a separate question.

The check for an old value of null stays as well, with its trace text and its false result. What goes is the explicit remove before the put, since put on a HashMap replaces the old value anyway. With that, tmpTreeSet has no purpose left in this method, and the test becomes a single condition.

modParaValue needs a different treatment. It deletes the old value and then adds the new one, and if the add returns false the old value stays deleted. With P1 = {a, b}, modParaValue("P1", "a", "b") removes a, finds b already present, returns false and leaves {b}. With the new code it still returns false, but a is put back and the index is {a, b} again. modParaValue("P1", "a", "c") gives true and {b, c} both before and after.

Checking in advance instead of restoring looks tidier, but it has to repeat the rules of addParaValue. The order also matters: an index that is full has room for the new value only once the old one is out, and replacing a value by itself succeeds today because of it. Keeping delete and then add, and restoring on failure, preserves both. The cast on the stored object is safe, because a successful deleteParaValue means a value was really removed from a TreeSet under that index. The dirty flag stays raised after such a failure, which probably costs no more than saving identical data once; lowering it again does not seem worth the extra state.

One consequence is visible to callers: after a refused setParaValues the time stamp remains the earlier one, or null if there was none. I think that is the honest answer, because the data belonging to the new stamp was not taken. Code that treats a known time stamp as a sign that data has arrived will no longer be satisfied by a refused call, and that use still has to be checked. A successful call, including one with an empty map, ends with the same contents, stamp and flag as now.

Tests should pin down a refused call with and without the clear flag, asserting that the old values and the old time stamp survive, and that no entry of the refused batch appears. An accepted call should show the merged values and the new stamp. For modParaValue the cases are a new value that already exists, a null new value, the same value on both sides, and a full index of 10000 values, where the replacement must still succeed.

@@ -321,23 +321,21 @@
             return false;
         }
         
-        // The dirty flag and the time stamp are set before the entries are checked, so they stay
-        // changed even if the method returns false part way through.
-        blBuffDataUpdate = true;
-        
-        if (blClearLocalBuffData)
-        {
-            // 清空本地所有缓存数据
-            paraValueIndexMap.clear();
-        }
-        
-        this.strTimeStamp = strTimeStamp;
+        // The entries are collected in a separate map first, so a call that returns false part way
+        // through leaves the cached values, the time stamp and the dirty flag as they were. The
+        // copy is shallow: stored sets are only replaced here, never altered.
+        HashMap newValueIndexMap = new HashMap(DEFAULT_INITIAL_CAPACITY);
+        
+        if (false == blClearLocalBuffData)
+        {
+            // 保留本地以前缓存的数据
+            newValueIndexMap.putAll(paraValueIndexMap);
+        }
         
         Set keySet = mocValuesMap.keySet();
         Iterator keyIter = keySet.iterator();
         String strIndex = null;
         TreeSet valuesTreeSet = null;
-        TreeSet tmpTreeSet = null;
         Object tmpObj = null;
         
         while (keyIter.hasNext())
@@ -357,33 +355,31 @@
             
             // 缓存数据容量检查
             // 关联值不能超过10k，参数索引不能超过200个，单个参数的值不能超过10k。
-            if (isOutOfCapacity(strIndex, valuesTreeSet.size(), SET_PARAS_WAY))
-            {
+            if (isOutOfCapacity(newValueIndexMap, strIndex, valuesTreeSet.size(), SET_PARAS_WAY))
+            {
+                // 超出容量，放弃本次设置，原有缓存数据保持不变
                 return false;
             }
             
             // 重名检查
+            if (newValueIndexMap.containsKey(strIndex) && null == newValueIndexMap.get(strIndex))
+            {
+                DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "MMLParaAssocMgr", "setParaValues",
+                    "Old value is null. strIndex = " + strIndex);
+                // Reached only when a key is present with a null value; the method then stops
+                // without storing any entry or refreshing any update object.
+                return false;
+            }
+            
+            // 添加参数值
             // 数据覆盖处理，新缓存的数据覆盖老数据
-            if (paraValueIndexMap.containsKey(strIndex))
-            {
-                // 获得MOC的参数值数据Set
-                tmpTreeSet = (TreeSet) paraValueIndexMap.get(strIndex);
-                if (null == tmpTreeSet)
-                {
-                    DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "MMLParaAssocMgr", "setParaValues",
-                        "Old value is null. strIndex = " + strIndex);
-                    // Reached only when a key is present with a null value; the method then stops
-                    // without storing this entry or refreshing any update object.
-                    return false;
-                }
-                
-                // 删除参数值
-                paraValueIndexMap.remove(strIndex);
-            }
-            
-            // 添加参数值
-            paraValueIndexMap.put(strIndex, valuesTreeSet);
-        }
+            newValueIndexMap.put(strIndex, valuesTreeSet);
+        }
+        
+        // 全部参数值检查通过，一起更新缓存数据、时间戳和更新标记
+        paraValueIndexMap = newValueIndexMap;
+        this.strTimeStamp = strTimeStamp;
+        blBuffDataUpdate = true;
         
         // 刷新界面数据
         ParaAssociateUpdate update = null;
@@ -434,7 +430,7 @@
         
         // 缓存数据容量检查
         // 关联值不能超过10k，参数索引不能超过200个，单个参数的值不能超过10k。
-        if (isOutOfCapacity(strIndex, 1, ADD_PARAS_WAY))
+        if (isOutOfCapacity(paraValueIndexMap, strIndex, 1, ADD_PARAS_WAY))
         {
             return false;
         }
@@ -558,14 +554,21 @@
      */
     synchronized public boolean modParaValue(String strIndex, String strOldValue, String strNewValue)
     {
-        // Removes the old value first; if the add then fails because of capacity or because the
-        // new value already exists, the old value stays removed and false is returned. The nested
-        // calls can run because Java locks are reentrant.
+        // Removes the old value first, so that a full index has room for the new one; if the add
+        // then fails, for example because the new value already exists, the old value is put back
+        // and false is returned. The nested calls can run because Java locks are reentrant.
         boolean blResult = false;
         // 先删除——>再添加
         if (deleteParaValue(strIndex, strOldValue))
         {
             blResult = addParaValue(strIndex, strNewValue);
+            if (false == blResult)
+            {
+                // 添加失败，恢复原始值
+                // The cast is safe because deleteParaValue only succeeds on a TreeSet. The dirty
+                // flag stays raised, although the contents are the same as before.
+                ((TreeSet)paraValueIndexMap.get(strIndex)).add(strOldValue);
+            }
         }
         
         if (false == blBuffDataUpdate)
@@ -639,16 +642,17 @@
     
     /**
      * isOutOfCapacity
+     * @param valueIndexMap 被检查的索引，值 映射表(当前缓存或正在组装的新缓存)
      * @param strIndex 参数索引
      * @param iValueCount 值个数
      * @param callType 调用类型(一次设置所有参数，一次加一个参数值)
      * @return boolean true--超出容量; false--在容量范围内
      */
-    private boolean isOutOfCapacity(String strIndex, int iValueCount,int callType)
+    private boolean isOutOfCapacity(Map valueIndexMap, String strIndex, int iValueCount,int callType)
     {
         // 容量检查
         // 关联值不能超过10k，参数索引不能超过200个，单个参数的值不能超过10k。               
-        Set indexSet = paraValueIndexMap.keySet();
+        Set indexSet = valueIndexMap.keySet();
         // Limits: a new index is refused once 200 indexes exist; one index may hold at most 10000
         // values; at most 7 indexes may hold 1000 or more values. For example, seven stored
         // indexes of 1200 values each plus a new index of 1500 values brings iMaxCount to 8, which
@@ -657,7 +661,7 @@
         int iIndexSize = indexObjs.length;
         
         // 参数超过200个
-        if (199 < iIndexSize && !paraValueIndexMap.containsKey(strIndex))
+        if (199 < iIndexSize && !valueIndexMap.containsKey(strIndex))
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "MMLParaAssocMgr",
                 "isOutOfCapacity", "index count > 200");
@@ -672,7 +676,7 @@
         int iMaxCount = 0;
         
         // 新索引：值个数为iValueCount
-        if (!paraValueIndexMap.containsKey(strIndex))
+        if (!valueIndexMap.containsKey(strIndex))
         {
             if (10000 < iValueCount)
             {
@@ -690,7 +694,7 @@
         
         for (int i = 0; i < iIndexSize; i++)
         {
-            valueObj = paraValueIndexMap.get(indexObjs[i]);
+            valueObj = valueIndexMap.get(indexObjs[i]);
             
             if (valueObj instanceof TreeSet)
             {
